Top comment text always shows the role icon at 12dp, whatever text it sits in, and a screen that already shows the commenter's role elsewhere cannot get the text without the icon. Let callers of `buildTopCommentText` choose the badge size, and let them ask for no badge at all. Without a badge, the text should read as just the name, a colon and the comment, with no leftover marker characters or extra spaces. Callers that ask for nothing special must keep exactly the text, bold range and 12dp icon they get today.

`buildTopCommentText` decides everything about the role badge by itself. It appends a marker such as " [img] " to the commenter's name, builds a `SpannableString` from the name and the comment, and then covers the marker with a `CenteredImageSpan`. The icon bounds come from `DimensionUtils.dpToPx(12f)`, written out in both the `[img]` block and the `[adminImg]` block. The only parameters are `context` and `topComment`, so a caller has no say in any of this.

The size is a presentation choice, and this function is the wrong place to fix it for every screen. It is called from several view holders and from `ShowcaseSingleFragment`, and those places probably do not all use the same text size. An icon of 12dp can look right beside small text and too small beside larger text.

Leaving the badge out is the other half of the same need. A caller cannot do it well afterwards, because the marker is real text inside the returned string. Removing only the image span would expose the characters "[img]" to the reader. The caller would then have to delete the marker and its surrounding spaces, which means knowing details that belong to this function.

I want one optional parameter, `badgeSizeDp`, a `Float` in dp because that is what `dpToPx` is already given here. Its default is a constant holding 12f, so a call with two arguments still asks for the present icon. Any positive value sets the edge length of the square icon, and zero or a negative value means no badge.

A separate Boolean for hiding the badge is the obvious alternative. It would allow contradictory calls, such as a hidden badge with a size of 20f, and I would still have to decide what a size of zero means. A zero-sized badge is naturally no badge, so one parameter covers both needs and gives the edge values a defined meaning. The KDoc has to state this rule, since it is not obvious from the signature.

The choice has to take effect before the `when` that appends the marker, not only where the icon is placed. I compute `showBadge` from `badgeSizeDp > 0f` and give the `when` a null type if no badge is wanted. None of the role branches matches null, so `decoration` stays the plain name or the fallback label. The branches themselves need no change.

The icon placement needs the same condition, for a less obvious reason. The present code asks whether `decoration` contains "[img]" and does not ask whether the marker was appended. A member whose own name contains "[img]" would therefore still receive an icon after the caller asked for none. Checking `showBadge` around the placement keeps that name as plain text.

The two placement blocks differ only in the marker string and the drawable resource. Adding a size to both would mean maintaining the same arithmetic and the same bounds twice, and a later change could easily reach only one of them. I move the work into one private function, `setBadgeSpan`, that takes the marker, the resource and the size. It also calls `dpToPx` once and uses the result for both width and height, so the icon is square by construction.

Inside that function I keep `lastIndexOf`, because it finds the appended marker even when the name contains the same characters earlier. The present code calls `contains` first and then searches again, whereas a negative index from `lastIndexOf` answers the same question. The end index is computed as exclusive directly, which replaces the present step of subtracting 1 and adding it back. The covered range comes out the same.

Take the name "abc", the type "Influencer" and the comment "nice". Today the text is "abc [img] : nice", the bold span covers 0 to 10, and the icon span runs from 4 to 9 with the end exclusive, at 12dp. A call without the new argument gives the same text and ranges, because the default is 12f. With 16f the text and ranges are again the same, and only the bounds change to `dpToPx(16f)`.

With `badgeSizeDp` set to 0f, the same comment gives "abc: nice". The bold range shrinks to 0 to 3, since it follows the length of `decoration`, and there is no image span. For an "Admin" comment with the default size, the marker "[adminImg]" still starts at 4 and its span ends at 14, exclusive. The comment above the bold span mentions the marker as if one always existed, so I reword it to say any marker.

Some unusual inputs deserve a thought. NaN is not greater than 0f, so it also means no badge and never reaches `dpToPx`. A tiny positive size may become 0 pixels, depending on how `dpToPx` rounds. In that case the marker is still covered but the icon has no area, and I see no reason to add a minimum for that. If `getDrawable` returns null, the null still goes to `CenteredImageSpan`, exactly as it does now.

Existing Kotlin calls pass two arguments and compile unchanged with the default. I also put `@JvmOverloads` on the function, because Java cannot use Kotlin default values, and the program does call this object from Java for `getFormattedRole`. The annotation keeps the two-argument method available at the JVM level too. The file's opening comment promises a 12dp icon, so it has to say that this is only the default.

A test should first pin the default call for an "Influencer" and an "Admin" comment: the text, the bold range, the icon range and the bounds. It should then check that 16f changes only the bounds, and that 0f and a negative size both give the text without a marker and with no `CenteredImageSpan`. The case most worth having is a name that contains "[img]" with a size of 0f, because a version that skips only the appended marker would fail there. These tests probably need an Android environment, since they depend on real spans and drawables.

@@ -1,8 +1,9 @@
 /*
  * Group-chat helpers built on the injected OnboardPrefs make a message sender, a role label, a
  * content noun and an image Result, and render a top comment as styled text. buildTopCommentText
- * adds a marker after the commenter's name, bolds the name, then places a 12dp icon span over the
- * marker. The object is a singleton, so its mutable flag and poll cap are shared by every caller.
+ * adds a marker after the commenter's name, bolds the name, then places an icon span over the
+ * marker. The icon is 12dp by default, and callers can pick another size or leave the badge out.
+ * The object is a singleton, so its mutable flag and poll cap are shared by every caller.
  */
 package app.groupchat
 
@@ -44,6 +45,9 @@
 
     private var MAX_POLL_OPTION_COUNT = 8
 
+    // Edge length of the square badge icon in a top comment when the caller does not pass one.
+    private const val DEFAULT_BADGE_SIZE_DP = 12f
+
     var isAdminOrInfluencer: Boolean = false
 
     fun getFormattedRole(value: String? = null): String {
@@ -79,14 +83,23 @@
         return result
     }
 
+    /**
+     * [badgeSizeDp] is the edge length of the square role icon after the commenter's name. Zero or
+     * a negative value leaves the badge out, so the text is just the name and the comment.
+     */
+    @JvmOverloads
     fun buildTopCommentText(
         context: Context,
-        topComment: ShowcaseResponse.TopComment
+        topComment: ShowcaseResponse.TopComment,
+        badgeSizeDp: Float = DEFAULT_BADGE_SIZE_DP
     ): SpannableString {
         // A null memberName falls back to a fixed label. Reviewer and Admin both get the admin
-        // marker, and any other type gets no marker and no icon.
+        // marker, and any other type gets no marker and no icon. Without a badge, every type is
+        // treated like such an other type.
         var decoration = topComment.memberName ?: "Lumora Expert"
-        when (topComment.type) {
+        val showBadge = badgeSizeDp > 0f
+        val badgeType = if (showBadge) topComment.type else null
+        when (badgeType) {
             "Influencer" -> {
                 decoration += " [img] "
             }
@@ -100,7 +113,7 @@
             }
         }
 
-        // The bold span covers all of decoration, including the marker and its trailing space, but
+        // The bold span covers all of decoration, including any marker and its trailing space, but
         // not ": " or the comment.
         val spannableString = SpannableString("${decoration}: ${topComment.comment?.trim() ?: ""}")
         spannableString.setSpan(
@@ -109,57 +122,44 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Example: memberName "abc" with type Influencer gives "abc [img] ", so start is 4 and end
-        // is 4 + 5 - 1 = 8. lastIndexOf finds the added marker even when the name itself contains
-        // "[img]".
-        if (decoration.contains("[img]")) {
-            // The span runs from the "[" through the "]" of the marker appended to the name; the end
-            // index gets +1 because the span end is exclusive.
-            val imgStartIndex = decoration.lastIndexOf("[img]")
-            val imgEndIndex = imgStartIndex + "[img]".length - 1
-            val drawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_expert
-            )
-            drawable?.mutate()
-            // The bounds make a 12dp square icon. If getDrawable returns null, these calls are
-            // skipped and null goes to the span.
-            drawable?.setBounds(0, 0, DimensionUtils.dpToPx(12f), DimensionUtils.dpToPx(12f))
-            val imageSpan = CenteredImageSpan(
-                drawable
-            )
-            spannableString.setSpan(
-                imageSpan,
-                imgStartIndex,
-                imgEndIndex + 1,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Same placement for the admin marker: "abc [adminImg] " gives start 4, and the span ends
-        // at 4 + 10 = 14, exclusive.
-        if (decoration.contains("[adminImg]")) {
-            val imgStartIndex = decoration.lastIndexOf("[adminImg]")
-            val imgEndIndex = imgStartIndex + "[adminImg]".length - 1
-            val drawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_admin_logo
-            )
-            drawable?.mutate()
-            drawable?.setBounds(0, 0, DimensionUtils.dpToPx(12f), DimensionUtils.dpToPx(12f))
-            val imageSpan = CenteredImageSpan(
-                drawable
-            )
-            spannableString.setSpan(
-                imageSpan,
-                imgStartIndex,
-                imgEndIndex + 1,
-                SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Without a badge no marker was added, so a "[img]" can only be part of the name itself and
+        // stays plain text.
+        if (showBadge) {
+            setBadgeSpan(context, spannableString, decoration, "[img]", R.drawable.ic_expert, badgeSizeDp)
+            setBadgeSpan(context, spannableString, decoration, "[adminImg]", R.drawable.ic_admin_logo, badgeSizeDp)
         }
 
         return spannableString
     }
 
+    // Places the icon over the last occurrence of marker in decoration, or does nothing without one.
+    private fun setBadgeSpan(
+        context: Context,
+        text: SpannableString,
+        decoration: String,
+        marker: String,
+        iconRes: Int,
+        sizeDp: Float
+    ) {
+        // Example: "abc [img] " gives start 4 and end 4 + 5 = 9, exclusive. lastIndexOf finds the
+        // added marker even when the name itself contains the same characters.
+        val imgStartIndex = decoration.lastIndexOf(marker)
+        if (imgStartIndex < 0) {
+            return
+        }
+        val imgEndIndex = imgStartIndex + marker.length
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // If getDrawable returns null, these calls are skipped and null goes to the span.
+        drawable?.mutate()
+        val sizePx = DimensionUtils.dpToPx(sizeDp)
+        drawable?.setBounds(0, 0, sizePx, sizePx)
+        text.setSpan(
+            CenteredImageSpan(drawable),
+            imgStartIndex,
+            imgEndIndex,
+            SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
